When the simple-content parser meets a StAX event it cannot handle, the MANGLENDE_FORVENTET_EVENT error gives the event type as a bare number, such as "8". Anyone reading the error has to look the number up in the StAX constants. The error should name the event instead, for example END_DOCUMENT. Unknown codes should still be shown as numbers so that nothing is lost.

In `parseSimpleContent` the loop handles processing instructions, comments, all kinds of text, entity references, and start and end tags. Every other event goes to the `default` branch. That branch throws a `JaltaTixException` with `JaltaTixFejlaarsag.MANGLENDE_FORVENTET_EVENT`, passes `Integer.toString(eventType)` as the argument and adds the character offset. The comment above it says plainly that the event type is reported as a number. The argument exists to tell the reader of the error what went wrong, and a raw integer does that badly. If a document ends while an element's text is being read, the argument is "8", which is the StAX value of END_DOCUMENT. Nothing in the message says so.

The events that can reach this branch are the ones the switch does not list. Those are START_DOCUMENT, END_DOCUMENT, ATTRIBUTE, NAMESPACE, DTD, NOTATION_DECLARATION and ENTITY_DECLARATION. I will add a small private helper next to `parseSimpleContent` that maps exactly these constants to their names. Any other value falls back to `Integer.toString`, so a reader that reports some vendor-specific code still gives the same information as today. I considered a full table of every XMLStreamConstants value. The events that the switch already handles can never reach the `default` branch, so naming them would only add dead cases. Keeping the helper private and limited to the error path keeps it honest about what it is for. It uses statically imported constants, the same style the file already uses, so the import block gains those seven constants in alphabetical order among the existing ones.

Behaviour outside the error path does not change at all. The `switch` branches, their return values and the cursor position are untouched. In the error path the exception type, the cause `MANGLENDE_FORVENTET_EVENT` and the offset from `getCharacterOffset()` stay the same. Only the text of the argument changes. This is the difference the task asks for, and it is a diagnostic message, not a stored format or a protocol. The comment in the `default` branch must be updated, because it would otherwise still claim the type is reported as a number.

Take an element whose text runs into the end of the stream, with a reader lenient enough to deliver END_DOCUMENT. Today the exception argument is "8". With the change it is "END_DOCUMENT". If a DTD event somehow turns up inside simple content, the argument changes from "11" to "DTD". An event value outside the mapped set, for example an implementation-specific 42, is still reported as "42", exactly as before.

A unit test should feed the helper a reader positioned on text that is followed by END_DOCUMENT. It should assert that the thrown `JaltaTixException` carries "END_DOCUMENT" rather than "8". A second check should confirm that a normal element such as one holding "abc" still returns "abc" with the cursor on its end tag, so the non-error path is shown to be untouched.

@@ -1,12 +1,19 @@
 package jaltatix.xbrl.helpers;
 
+import static javax.xml.stream.XMLStreamConstants.ATTRIBUTE;
 import static javax.xml.stream.XMLStreamConstants.CDATA;
 import static javax.xml.stream.XMLStreamConstants.CHARACTERS;
 import static javax.xml.stream.XMLStreamConstants.COMMENT;
+import static javax.xml.stream.XMLStreamConstants.DTD;
+import static javax.xml.stream.XMLStreamConstants.END_DOCUMENT;
 import static javax.xml.stream.XMLStreamConstants.END_ELEMENT;
+import static javax.xml.stream.XMLStreamConstants.ENTITY_DECLARATION;
 import static javax.xml.stream.XMLStreamConstants.ENTITY_REFERENCE;
+import static javax.xml.stream.XMLStreamConstants.NAMESPACE;
+import static javax.xml.stream.XMLStreamConstants.NOTATION_DECLARATION;
 import static javax.xml.stream.XMLStreamConstants.PROCESSING_INSTRUCTION;
 import static javax.xml.stream.XMLStreamConstants.SPACE;
+import static javax.xml.stream.XMLStreamConstants.START_DOCUMENT;
 import static javax.xml.stream.XMLStreamConstants.START_ELEMENT;
 
 import java.util.ArrayList;
@@ -415,10 +422,37 @@
 				return null;
 			default:
 				// Any other event, such as the end of the document, is an error. The event type is
-				// reported as a number.
-				throw new JaltaTixException(JaltaTixFejlaarsag.MANGLENDE_FORVENTET_EVENT, Integer.toString(eventType), getCharacterOffset());
+				// reported by name, or as a number if it is unknown.
+				throw new JaltaTixException(JaltaTixFejlaarsag.MANGLENDE_FORVENTET_EVENT, eventTypeName(eventType), getCharacterOffset());
 			}
 			eventType = reader.next();
 		}
 	}
+
+	/**
+	 * Returnerer navnet på en STAX-eventtype, som simple content ikke håndterer, til brug i fejlmeddelelser.
+	 *
+	 * @param eventType eventtypen fra readeren.
+	 * @return konstantens navn, eller tallet hvis typen ikke er kendt her.
+	 */
+	private static String eventTypeName(int eventType) {
+		switch (eventType) {
+		case START_DOCUMENT:
+			return "START_DOCUMENT";
+		case END_DOCUMENT:
+			return "END_DOCUMENT";
+		case ATTRIBUTE:
+			return "ATTRIBUTE";
+		case NAMESPACE:
+			return "NAMESPACE";
+		case DTD:
+			return "DTD";
+		case NOTATION_DECLARATION:
+			return "NOTATION_DECLARATION";
+		case ENTITY_DECLARATION:
+			return "ENTITY_DECLARATION";
+		default:
+			return Integer.toString(eventType);
+		}
+	}
 }
